The address suggestion dropdown keeps showing predictions that no longer match what the user typed. When a query finds nothing, fails, or the client is not connected, the adapter keeps the previous list and still reports its old row count. The error toast for a failed API call is also raised from the filtering worker thread, not the UI thread. A row hidden because it had no prediction is never shown again when it is reused. Every query should replace the suggestions, errors should surface on the UI thread, and reused rows should display correctly.

The adapter holds its suggestions in mResultList, which starts as null. getCount and getItem treat null as an empty list. The Filter returned by getFilter does the work. performFiltering calls getAutocomplete on the worker thread and stores the list, or null, in FilterResults. publishResults then runs on the UI thread. It replaces mResultList only when results.count is greater than zero. In every other case it calls notifyDataSetInvalidated and leaves the old list where it is. The comment on that branch says so directly: with zero results the previous mResultList is kept.

That is the main gap. Take a user who types "Spring" and gets five predictions. mResultList then holds five items and getCount returns 5. The user keeps typing to "Springxq", and the API answers successfully with no predictions. performFiltering returns a count of 0, so publishResults takes the else branch. mResultList still has the five "Spring" predictions and getCount still returns 5. The view is invalidated, but the adapter behind it still says it has five rows, so a dropdown built on it can keep listing places that do not match the text. The same thing happens when getAutocomplete returns null because the API status is a failure, or because mLocationUtil reports no connection. The old suggestions outlive the query that made them.

The second problem is where the failure toast is raised. getAutocomplete calls UITools.shortToast(getContext(), "Error contacting API: " + status.toString()) from inside the status check. That method is only ever called from performFiltering, and the comment there notes that performFiltering runs on Filter's worker thread. UITools.shortToast is probably a thin wrapper around a platform toast, and toasts belong on the UI thread. The worker thread is not the UI thread, so showing the message from there is fragile at best.

The third problem is in getView, and it is latent. The code relies on a NullPointerException from item.getPrimaryText when getItem returns null. In the catch it blanks both text views and sets the LinearLayout that holds text1 to View.GONE. Nothing ever sets that layout back to View.VISIBLE. super.getView reuses convertView, so a row hidden once stays hidden when it is recycled for a real prediction. This can only happen when a row is bound while no item is available, which is rare. Still, it is the kind of state that gets worse once the list can shrink between queries, which is what I am about to make it do.

I want a single outcome per query that publishResults can apply whole. Today getAutocomplete squeezes three outcomes into one return value. A real list means success, and null covers both "not connected" and "API said no". performFiltering then turns null into a zero count. That is enough to decide whether to update, but not enough to say anything to the user on the right thread. So I add a small private static holder next to the adapter, with an mPredictions list that is never null and an mErrorMessage that is set only when the API returned a failure status. performFiltering puts that holder in results.values and sets results.count from its list size. publishResults reads it back on the UI thread.

I considered two lighter fixes. One is to clear mResultList in the else branch and keep the null return. That fixes staleness but leaves the toast on the worker thread. The other is to post the toast through a Handler from inside getAutocomplete. That adds threading code to a method whose only job is to query and freeze. The Filter already gives me a UI-thread callback in publishResults, so carrying the message there is the natural route. It needs no new import and no new dependency. The toast text stays exactly "Error contacting API: " followed by the status string. The Log.e line in getAutocomplete also stays where it is, so logs are unchanged.

With the holder in place, publishResults becomes simple. If the outcome carries an error message, it shows it with UITools.shortToast on the UI thread. It then always assigns mResultList to the outcome's list. If that list is non-empty it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated. That keeps the two notifications the old code used, but getCount now tells the truth in both cases. If results or results.values is somehow not the holder, publishResults falls back to an empty outcome. It does not cast blindly, because the old unchecked cast to ArrayList would no longer match what performFiltering stores.

Back to the example under the new code. "Spring" with five predictions gives a holder with five items and no error, so mResultList has five items and getCount returns 5, as before. "Springxq" with a successful empty answer gives a holder with an empty list and no error. mResultList becomes empty, getCount returns 0, and no toast appears. If instead the status is a failure, the holder has an empty list and the error text. The user sees the same toast as today, now raised from publishResults, and getCount drops to 0 instead of staying at 5. When the client is not connected, getAutocomplete logs as before and returns an empty holder with no error. That matches today's silence toward the user and clears the list.

The constraint handling in performFiltering keeps its current shape. A null constraint skips the query, as the existing comment says, and now yields an empty holder. A non-null constraint goes to getAutocomplete as before, including an empty string. I am not adding a minimum length or any debounce here, because that would change what queries are sent and is a separate decision.

For getView I replace the exception-driven flow with an explicit check on the item. I look up the LinearLayout parent of text1 once. When the item is present I set both texts with STYLE_BOLD and make the container VISIBLE. When it is null I blank both texts and make it GONE. Visibility is set on every bind, so a recycled row cannot stay hidden. The constructor comment already requires the layout to have text1 and text2, so I do not guard those lookups beyond what the old code did.

The field comment on mResultList has to change. It says the list stays null until the first non-empty result is published, and after this change any published result replaces it. It is null only before the first publish. The comment at the top of publishResults about keeping the previous list becomes false too, so I rewrite it. The getAutocomplete Javadoc promised null when the query could not be made, so it now describes the holder. The inline comment saying the method returns null without a client also needs rewording.

Callers should not notice a difference except in behaviour. The adapter is still built with a context, a filter and nullable bounds, and a null bounds argument still keeps the default US box. getItem keeps its signature and its handling of empty lists, so code that reads the clicked prediction from the adapter gets the same objects. The injected mLocationUtil field keeps its name and visibility, so the generated members injector still assigns it. getFilter still returns a new Filter each time, as before.

A test should pin down a few things. It should publish a non-empty result, then an empty successful one, and check that getCount goes from the list size to 0. It should check that a failure status gives an empty list plus the exact "Error contacting API: " message, and that the message is shown only from publishResults. It should check that the not-connected path clears the list without producing an error message. For getView, a test should bind a row with a null item, then rebind the same convertView with a real prediction, and assert that the container is visible again with both texts filled.

@@ -48,8 +48,9 @@
     @Inject
     protected LocationUtil mLocationUtil;
     /**
-     * Stays null until the first non-empty result is published. getCount and getItem treat null as
-     * an empty list.
+     * Stays null until the first result is published. Every published result replaces it, so an
+     * empty, failed or skipped query leaves an empty list rather than the previous suggestions.
+     * getCount and getItem treat null as an empty list.
      */
     private ArrayList<AutocompletePrediction> mResultList;
 
@@ -125,18 +126,27 @@
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
 
-        // Updates the TextViews with formatted data.
-        try {
-            // A null item makes this throw, and the catch below then blanks the row.
+        // Rows are recycled, so the container visibility is set on every bind. Otherwise a row
+        // hidden once for a missing prediction would stay hidden when reused for a real one.
+        LinearLayout container = textView1 != null && textView1.getParent() instanceof LinearLayout
+                ? (LinearLayout) textView1.getParent()
+                : null;
+
+        if (item != null) {
+            // Updates the TextViews with formatted data.
             textView1.setText(item.getPrimaryText(STYLE_BOLD));
             textView2.setText(item.getSecondaryText(STYLE_BOLD));
-        } catch (NullPointerException e) {
+
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else {
             textView1.setText("");
             textView2.setText("");
 
             // Hides the parent LinearLayout so a row without a prediction takes up no space.
-            if (textView1 != null && textView1.getParent() != null && textView1.getParent() instanceof LinearLayout) {
-                ((LinearLayout)textView1.getParent()).setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -156,34 +166,37 @@
                 // below is allowed here.
                 FilterResults results = new FilterResults();
 
-                // Skip the autocomplete query if no constraints are given.
-                ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
-
-                // Query the autocomplete API for the (constraint) search string.
-                if (constraint != null) {
-                    // Returns null when the client is not connected or the query fails. The count
-                    // then becomes 0.
-                    predictions = getAutocomplete(constraint);
-                }
-
-                results.values = predictions;
-
-                if (predictions != null) {
-                    results.count = predictions.size();
-                } else {
-                    results.count = 0;
-                }
+                // Skip the autocomplete query if no constraints are given, otherwise query the
+                // autocomplete API for the (constraint) search string. Either way the outcome is
+                // handed to publishResults, which applies it on the UI thread.
+                AutocompleteResult outcome = constraint != null
+                        ? getAutocomplete(constraint)
+                        : AutocompleteResult.empty();
+
+                results.values = outcome;
+                results.count = outcome.mPredictions.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the previous mResultList is kept and the views are only
-                // invalidated.
-                if (results != null && results.count > 0) {
+                // Every outcome replaces the current suggestions, so an empty or failed query
+                // never leaves predictions for an earlier constraint in the list.
+                AutocompleteResult outcome = results != null && results.values instanceof AutocompleteResult
+                        ? (AutocompleteResult) results.values
+                        : AutocompleteResult.empty();
+
+                // This runs on the UI thread, so the error from a failed query is shown here
+                // rather than from the filtering worker thread.
+                if (outcome.isFailure()) {
+                    UITools.shortToast(getContext(), outcome.mErrorMessage);
+                }
+
+                mResultList = outcome.mPredictions;
+
+                if (!mResultList.isEmpty()) {
                     // The API returned at least one result, update the data.
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
@@ -208,10 +221,12 @@
      * Submits an autocomplete query to the Google Places API.
      * This method should not be called on the UI thread as it may perform a blocking call.
      * @param constraint The characters used as the basis for the autocomplete query.
-     * @return Results from the autocomplete API or null if the query could not be made.
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // Without a connected client, no query is made and the method returns null.
+     * @return The outcome of the query. Its predictions are empty if the query could not be made
+     * or failed, and it carries an error message only when the API answered with a failure.
+     */
+    private AutocompleteResult getAutocomplete(CharSequence constraint) {
+        // Without a connected client, no query is made and the method returns an empty outcome
+        // without an error message.
         if (mLocationUtil.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
@@ -231,12 +246,12 @@
             // An await that hits its 60 s timeout also ends up here, because its status is not a
             // success.
             if (!status.isSuccess()) {
-                UITools.shortToast(getContext(), "Error contacting API: " + status.toString());
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 // The buffer has to be released on this path, since freezeAndClose below is never
                 // reached.
                 autocompletePredictions.release();
-                return null;
+                // The message is shown later by publishResults on the UI thread.
+                return AutocompleteResult.failure("Error contacting API: " + status.toString());
             }
 
             // The predictions are frozen into standalone objects and the buffer is closed, so the
@@ -245,10 +260,40 @@
                     + " predictions.");
 
             // Freeze the results immutable representation that can be stored safely.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new AutocompleteResult(DataBufferUtils.freezeAndClose(autocompletePredictions), null);
         }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
+        return AutocompleteResult.empty();
+    }
+
+    /**
+     * Outcome of one autocomplete query, passed from the filtering worker thread to the UI thread.
+     * The predictions list is never null. It is empty when the query was skipped, found nothing or
+     * failed. The error message is set only when the API answered with a failure status.
+     */
+    private static class AutocompleteResult {
+
+        private final ArrayList<AutocompletePrediction> mPredictions;
+
+        @Nullable
+        private final String mErrorMessage;
+
+        AutocompleteResult(@Nullable ArrayList<AutocompletePrediction> predictions, @Nullable String errorMessage) {
+            mPredictions = predictions != null ? predictions : new ArrayList<AutocompletePrediction>();
+            mErrorMessage = errorMessage;
+        }
+
+        static AutocompleteResult empty() {
+            return new AutocompleteResult(new ArrayList<AutocompletePrediction>(), null);
+        }
+
+        static AutocompleteResult failure(String errorMessage) {
+            return new AutocompleteResult(new ArrayList<AutocompletePrediction>(), errorMessage);
+        }
+
+        boolean isFailure() {
+            return mErrorMessage != null;
+        }
     }
 
 }
